The callback records in this test are bare object arrays whose shape depends on which callback fired. The assertions read positions without checking which path ran. If the token call fails at the transport level, the test ends with an index or type error instead of saying that onFailure ran and why. The connection test also never checks that the hidden alert is hidden for one failure only, and the news check dereferences a body it never checked. I want every assertion to confirm the expected path first and fail with readable details, and I want those gaps covered.

Today every callback in the test appends an Object array to answers. The APIConnection lambda and onResponse store api, code and message, and onError stores api, code and the return code from the ErrorResponse. onFailure stores only api and the Throwable. The assertions then read index 1 or index 2 and trust that the row came from the expected callback. Nothing records which callback produced a row. The only hint is the comment saying the row's values show which path ran, and no assertion acts on that hint.

That matters most in the token test. settleUntil waits for any row to appear. If the stub is unreachable or the client throws, onFailure fires, and answers.get(0)[1] is a Throwable, so assertEquals(401, ...) fails with a message that compares 401 with an exception object. The next line never runs, but had it run, index 2 of a two-element row would throw ArrayIndexOutOfBoundsException. If onResponse fires instead, for example because the stub accepted the token, the failure reads as "expected 401 but was 200", or whatever code arrived, and it does not say that the wrong callback ran. The same blindness applies to the connection test. If settle(0) does not let the callback fire, answers.get(0) throws IndexOutOfBoundsException with no hint of what went wrong.

I replace the array rows with a small Answer holder. It has a path tag, api, code and a detail slot. The three tags are constants named after the RemoteCallback methods, RESPONSE, ERROR and FAILURE. The single-method APIConnection callback is recorded as RESPONSE, which the holder's comment states. onFailure gets a null code and puts the Throwable in detail, so every answer has the same shape and a describe method can print any of them. I keep the fields as Object because the callback parameter types of APIConnection are not declared in this test. The existing assertEquals calls already compare a boxed Integer against the stored object, so Object fields keep exactly the comparison the test makes today.

All reads go through a helper, answer(index, path). It first asserts that an answer exists at that index, and the message lists every answer that did arrive. Then it asserts that the path matches, using the answer's description as the message. So a transport failure in the token test now reports something like "onFailure(api, null, the exception text)" against the expected onError. A silent callback now reports "no answer 0, arrived:" with nothing after it. I considered typed rows per callback, or a separate list per callback. A single list with a tag keeps the arrival order that the connection test depends on, and it lets settleUntil keep its simple non-empty condition.

In the connection test I add a third step. The name hideAlertOnce says the suppression covers one failure. After the second, silent failure I fire GetTermAndCondition a third time without calling hideAlertOnce, and expect -50100 together with a dialog. Without this step, an implementation that hid the alert for good after one call would pass the present test. The third step probably matches how the app relies on the call: one quiet attempt followed by normal alerting.

I also compare the api value of the second and third answers with the first. The test cannot know the exact api string the client reports. It can still require that the same request reports the same name every time. The test ends by asserting that exactly three answers arrived, so a client that invokes its callback twice per failure is caught. The token test gets the same kind of check, exactly one answer after settleUntil. That check only catches a duplicate that is already recorded when settleUntil returns, but it never gives a false failure.

For the news call I keep the Retrofit Response instead of calling body() straight away. A non-2xx reply makes body() return null, and the old code then fails with a NullPointerException on getReturnData. Now the test asserts isSuccessful with the HTTP code in the message, then asserts the body is not null, then runs the existing NewsHeaders check unchanged. The Response is declared with a wildcard bound on APIRetrofitInterface.ResultResponse. That way it compiles whether the call's type parameter is ResultResponse itself or a subtype, and the existing assignment to a ResultResponse still works. This needs an import of retrofit2.Response next to retrofit2.Call.

Two examples show the difference. Say the stub answers the expired token with 401 and return code -18000. Today the row is {api, 401, -18000} and both assertions pass. With the new lines the answer is ERROR with code 401 and detail -18000, answer(0, ERROR) passes, the two equality checks pass, and the single-answer check passes. Now say the server cannot be reached. Today the row is {api, exception}, and the first assertion compares 401 with the exception. With the new lines answer(0, ERROR) fails first, and its message shows onFailure and the exception, so the cause is clear at once.

For the connection test with the server stopped, the three calls yield three RESPONSE answers, each with code -50100. The dialog shadow shows a dialog after the first call, none after the second, and one again after the third. If hideAlertOnce suppressed every later alert, the last assertNotNull fails. If a call triggered its callback twice, answer(1, RESPONSE) would read the duplicate, and the api and code checks would still pass. Any later mismatch would surface through the size check.

Nothing the test asserted before becomes looser. The checks for 401, -18000, -50100 twice, the first dialog, the absent second dialog and the NewsHeaders substring all remain, and each one except the NewsHeaders check now comes after a path check. The header comment and the field comment describe rows read by index, so I rewrite both to describe tagged answers read through the helper. I also adjust the two inline comments that talk about rows and about the news body. The test class has no callers, so no other code depends on the shape of answers.

The lambdas for GetTermAndCondition stay inline at each call. Their target interface is not named in this test, so I cannot store one in a typed field without guessing its name. Repeating the one-line lambda three times keeps the code compiling against whatever APIConnection declares.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network clients against a local stub server, with FirstActivity launched before
  * each test. One test covers the APIConnection callback on a dead connection, the other the
- * Retrofit clients for a news detail and a rejected token. Each callback adds its arguments as a
- * row to answers. The assertions read the rows by index after Host.settle or settleUntil has run
- * the pending work.
+ * Retrofit clients for a news detail and a rejected token. Each callback records an Answer tagged
+ * with the callback method that delivered it. The assertions fetch answers through answer(), which
+ * checks that the expected callback ran before any value is read, after Host.settle or settleUntil
+ * has run the pending work.
  */
 package com.t2p.developer.citymart.controller.utils.api;
 
@@ -29,6 +30,7 @@
 
 import host.Host;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,10 +39,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientsTest {
+    private static final String RESPONSE = "onResponse";
+    private static final String ERROR = "onError";
+    private static final String FAILURE = "onFailure";
+
     /**
-     * Rows of callback arguments in order of arrival. Index 1 of a row holds the code.
+     * The arguments of one callback, tagged with the callback that delivered them. The
+     * single-method APIConnection callback is recorded as RESPONSE.
      */
-    private final List<Object[]> answers = new ArrayList<>();
+    private static final class Answer {
+        final String path;
+        final Object api;
+        final Object code;
+        final Object detail;
+
+        Answer(String path, Object api, Object code, Object detail) {
+            this.path = path;
+            this.api = api;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        String describe() {
+            return path + "(" + api + ", " + code + ", " + detail + ")";
+        }
+    }
+
+    /**
+     * Answers in order of arrival.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * Returns the answer at index after checking that it exists and came through the expected
+     * callback, so a wrong path fails with the arguments it did receive.
+     */
+    private Answer answer(int index, String path) {
+        StringBuilder arrived = new StringBuilder();
+        for (Answer each : answers) {
+            arrived.append(' ').append(each.describe());
+        }
+        assertTrue("no answer " + index + ", arrived:" + arrived, answers.size() > index);
+        Answer answer = answers.get(index);
+        assertEquals(answer.describe(), path, answer.path);
+        return answer;
+    }
 
     @Before
     public void start() throws Exception {
@@ -58,49 +101,67 @@
         // Stopping the server first makes the request fail to connect instead of getting an HTTP
         // error.
         Host.stopServer();
-        APIConnection.GetTermAndCondition((api, code, message, data) -> answers.add(new Object[]{api, code, message}));
+        APIConnection.GetTermAndCondition((api, code, message, data) -> answers.add(new Answer(RESPONSE, api, code, message)));
         // settle(0) runs the queued work, so the callback has fired before the assertions.
         Host.settle(0);
-        assertEquals(-50100, answers.get(0)[1]);
+        Answer first = answer(0, RESPONSE);
+        assertEquals(-50100, first.code);
         assertNotNull(ShadowDialog.getLatestDialog());
 
         ShadowDialog.reset();
         // After hideAlertOnce, the following failure shows no dialog, but its callback still
         // receives -50100.
         APIConnection.hideAlertOnce();
-        APIConnection.GetTermAndCondition((api, code, message, data) -> answers.add(new Object[]{api, code, message}));
+        APIConnection.GetTermAndCondition((api, code, message, data) -> answers.add(new Answer(RESPONSE, api, code, message)));
         Host.settle(0);
-        assertEquals(-50100, answers.get(1)[1]);
+        Answer hidden = answer(1, RESPONSE);
+        assertEquals(-50100, hidden.code);
+        assertEquals(first.api, hidden.api);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // hideAlertOnce covers a single failure, so the next one shows the alert again.
+        APIConnection.GetTermAndCondition((api, code, message, data) -> answers.add(new Answer(RESPONSE, api, code, message)));
+        Host.settle(0);
+        Answer shownAgain = answer(2, RESPONSE);
+        assertEquals(-50100, shownAgain.code);
+        assertEquals(first.api, shownAgain.api);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, answers.size());
     }
 
     @Test
     public void newsDetailsKeepTheirDataAndAnExpiredTokenReachesOnError() throws Exception {
-        // A synchronous Retrofit call on the test thread. The body's return data must still hold
-        // its NewsHeaders key.
-        APIRetrofitInterface.ResultResponse news = APIRetrofitInstance.getInstance().getRetrofitConnection()
-                .create(APIRetrofitInterface.class).getNewsDetails("10", "1", "specialoffers", null).execute().body();
+        // A synchronous Retrofit call on the test thread. It must succeed with a body whose return
+        // data still holds its NewsHeaders key.
+        Response<? extends APIRetrofitInterface.ResultResponse> reply = APIRetrofitInstance.getInstance().getRetrofitConnection()
+                .create(APIRetrofitInterface.class).getNewsDetails("10", "1", "specialoffers", null).execute();
+        assertTrue("HTTP " + reply.code(), reply.isSuccessful());
+        APIRetrofitInterface.ResultResponse news = reply.body();
+        assertNotNull(news);
         assertTrue(news.getReturnData().toString(), news.getReturnData().toString().contains("\"NewsHeaders\""));
 
         // The stub rejects the token "expired". The answer comes through onError with HTTP 401,
         // and the ErrorResponse carries return code -18000.
         ApiConnection.getCardWithToken("expired", new RemoteCallback<ApiResponse<JsonObject>>() {
             public void onResponse(String api, int code, String message, ApiResponse<JsonObject> data) {
-                answers.add(new Object[]{api, code, message});
+                answers.add(new Answer(RESPONSE, api, code, message));
             }
 
             public void onError(String api, Call<ApiResponse<JsonObject>> call, int code, ErrorResponse error) {
-                answers.add(new Object[]{api, code, error.getReturnCode()});
+                answers.add(new Answer(ERROR, api, code, error.getReturnCode()));
             }
 
             public void onFailure(String api, Call<ApiResponse<JsonObject>> call, Throwable t, RemoteHelper<ApiResponse<JsonObject>> helper,
                                   RemoteCallback<ApiResponse<JsonObject>> callback) {
-                answers.add(new Object[]{api, t});
+                answers.add(new Answer(FAILURE, api, null, t));
             }
         });
-        // Waits until any of the three callbacks adds a row. The row's values show which path ran.
+        // Waits until any of the three callbacks records an answer. answer() then checks that it
+        // came through onError before its values are read.
         Host.settleUntil(() -> !answers.isEmpty());
-        assertEquals(401, answers.get(0)[1]);
-        assertEquals(-18000, answers.get(0)[2]);
+        Answer rejected = answer(0, ERROR);
+        assertEquals(401, rejected.code);
+        assertEquals(-18000, rejected.detail);
+        assertEquals(1, answers.size());
     }
 }
